The two-argument NCIIC lookup on the certificate flow facade takes the identity number first and the name second. Both are plain strings, so a call with the arguments swapped compiles and quietly queries the police records with the name in the identity-number slot. The facade's own documentation already warns about this. Callers should have a way to pass the identity number and the name by role rather than by position, so a mix-up is visible at the call site. The existing two-argument method and its implementation must keep working unchanged.

The facade exposes getNciicInfo(String certIdentityNo, String name). Its Javadoc says "根据姓名、证件号" and lists the parameters with no description. The interface-level comment spells out the trap: the identity number comes first, the name second, and because both are String a swapped call still compiles. That warning is the only protection there is. Nothing in the type system catches a caller who writes the name first. The result of such a call is not an error the caller can see. It is a lookup against the wrong identity, which probably comes back as a mismatch or an empty result. A maintainer can easily misread that as a data problem.

What is missing is a way to say which string is which at the call site. I want a small value that carries the two fields under their own names, and an overload of getNciicInfo that accepts that value. The overload hands the fields to the existing two-argument method in the correct order. The ordering knowledge then lives in exactly one place, inside the interface. A caller can no longer get it wrong by position because there is no position left to get wrong.

The interface has a real implementation, and the provider class overrides every abstract method. Adding a new abstract method would break that class and force a parallel change there. So the new overload has to be a default method. Its body only calls getNciicInfo(query.getCertIdentityNo(), query.getName()), so it needs nothing from the provider. Whatever the remote or local implementation does today for the two-argument call, it keeps doing. No new operation appears on the service side, and nothing on the wire changes. A proxied consumer probably runs the default body locally and then issues the same two-argument call it issues today.

I considered moving the lookup onto IdentityParamDTO, since checkIdCardUsage and checkIdCardInfo already take it and it probably carries a name and an identity number. I cannot rely on that DTO's accessors from here. It is also a transfer object with its own meaning in the other methods, so reusing it just to fix argument order would couple the NCIIC lookup to whatever else that DTO grows. A dedicated query type nested in the facade stays next to the method it serves and states its one purpose.

The shape of the query type matters. A static factory of(String, String) would just move the swap hazard into the factory. Instead the query starts from NciicQuery.identityNo(certIdentityNo) and is completed with .name(name). Each string is passed through a method named after its role, so a reader sees identityNo("…").name("…") and a swap is obvious. I cannot offer the reverse entry point NciicQuery.name(...). A static name(String) and an instance name(String) with the same signature cannot coexist in one class. One fixed starting point is also simpler to document.

The type is a final class nested in the interface, so it is implicitly public and static. The constructor is private, so every instance comes through identityNo. Instances are immutable. name(...) returns a new query rather than mutating the receiver, so a partially built query that is shared or reused cannot be changed behind someone's back. The getters are plain getCertIdentityNo and getName, matching the parameter names of the existing method, so the delegation reads one-to-one.

The overload adds no validation. Today, if a caller passes null or an empty name to the two-argument method, the implementation decides what happens. A query built with identityNo only and never given a name has a null name. The default method passes that null through, which is exactly what getNciicInfo(no, null) does today. Adding checks here would make the two entry points behave differently for the same inputs, and that is not what this change is about. A null query itself fails with a NullPointerException when its getters are called. That is the ordinary outcome for a missing argument and needs no special handling.

Overload resolution is safe. The new method takes one argument and the existing one takes two, so no current call can become ambiguous or switch targets. A call like getNciicInfo(null, null) still binds to the two-argument form as before. Existing callers of the two-string method, and the provider's override of it, compile and behave exactly as now.

Take a concrete case with identity number "ID-0001" and name "Zhang". Today getNciicInfo("Zhang", "ID-0001") compiles and passes certIdentityNo = "Zhang" and name = "ID-0001" to the implementation. With the new form a caller writes getNciicInfo(NciicQuery.identityNo("ID-0001").name("Zhang")). The default method then calls getNciicInfo("ID-0001", "Zhang"), with certIdentityNo = "ID-0001" and name = "Zhang", whatever order the caller typed things in their head. A caller who confuses the roles now has to write identityNo("Zhang"). That reads as wrong in review, unlike a bare pair of strings.

The documentation has to follow. The interface comment stays true about the two-argument method, but it should point to the named form as the way to avoid the swap. The method Javadoc for getNciicInfo gets real descriptions for its parameters, identity number and name. The new overload gets its own Javadoc describing that it delegates in the fixed order. The nested class is documented in the same Chinese comment style the file already uses.

A test should pin down the delegation order. A stub or spy facade whose two-argument getNciicInfo records its arguments, called through the query overload with distinct values such as "ID-0001" and "Zhang", must see "ID-0001" as the first argument and "Zhang" as the second. A second case should confirm immutability. Calling name("A") and name("B") on the same identityNo query gives two queries with different names and the original still has a null name. A third case should check that a query without a name delegates with a null name rather than throwing. Existing tests of the provider need no change, because the provider's methods are untouched.

Nothing else in the interface depends on this. The other methods take flow ids or DTOs and are not affected. checkIdCardInfo's Boolean contract is a separate concern and I leave it as it is.

@@ -23,7 +23,9 @@
  * certificateFlowId expects. executeCertificateFlow moves that flow from its current state to the
  * next according to the event in the FlowParam. All methods report errors through
  * CustomerResultCode. getNciicInfo takes the identity number first and the name second; both are
- * String, so swapped arguments still compile. checkIdCardInfo takes a boxed Boolean whose contract
+ * String, so swapped arguments still compile. To name each value by its role instead, build a
+ * NciicQuery with NciicQuery.identityNo(...).name(...) and pass it to the one-argument getNciicInfo,
+ * which calls the two-argument form in the fixed order. checkIdCardInfo takes a boxed Boolean whose contract
  * defines only true (update the call-count record) and false (leave it), so pass one of those.
  */
 public interface CertificateFlowFacade {
@@ -78,11 +80,23 @@
 
     /**
      * 根据姓名、证件号，查询公安信息
-     * @param certIdentityNo
-     * @param name
+     * 注意：两个参数均为 String，位置颠倒仍可编译，推荐使用 {@link #getNciicInfo(NciicQuery)}
+     * @param certIdentityNo 证件号（第一个参数）
+     * @param name 姓名（第二个参数）
      * @return
      */
     Result<CustomerResultCode,NciicResultDTO> getNciicInfo(String certIdentityNo, String name);
+
+
+    /**
+     * 根据命名的查询条件查询公安信息，证件号与姓名按名称传入，避免位置颠倒
+     * 按固定顺序委托给 {@link #getNciicInfo(String, String)}
+     * @param query 例如 NciicQuery.identityNo(certIdentityNo).name(name)
+     * @return
+     */
+    default Result<CustomerResultCode,NciicResultDTO> getNciicInfo(NciicQuery query) {
+        return getNciicInfo(query.getCertIdentityNo(), query.getName());
+    }
 
 
     /**
@@ -132,4 +146,47 @@
      */
     Result<CustomerResultCode,List<CertCountResultDTO>> countCertificateRecords(CertCountParamDTO params);
 
+
+    /**
+     * 公安信息查询条件：证件号与姓名各自通过同名方法传入
+     * 不可变，每次调用 name 返回新的实例
+     */
+    final class NciicQuery {
+
+        private final String certIdentityNo;
+
+        private final String name;
+
+        private NciicQuery(String certIdentityNo, String name) {
+            this.certIdentityNo = certIdentityNo;
+            this.name = name;
+        }
+
+        /**
+         * 以证件号开始构建查询条件
+         * @param certIdentityNo 证件号
+         * @return 尚未设置姓名的查询条件
+         */
+        public static NciicQuery identityNo(String certIdentityNo) {
+            return new NciicQuery(certIdentityNo, null);
+        }
+
+        /**
+         * 设置姓名
+         * @param name 姓名
+         * @return 带有当前证件号和给定姓名的新查询条件
+         */
+        public NciicQuery name(String name) {
+            return new NciicQuery(this.certIdentityNo, name);
+        }
+
+        public String getCertIdentityNo() {
+            return certIdentityNo;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
